When the user taps Apply, the screen profile is sent to the bike computer. After that the page gives no sign that anything is happening until the device answers. If the answer never comes, for example because the device drops the connection mid-send, the user gets no result at all. Meanwhile the apply button stays live, so a second tap sends another profile on top of the first. While a reply is pending, applying should be visibly unavailable. A reply should end that state. If no reply arrives within a reasonable time, the user should see the existing apply-failed message.

Today the apply flow has two halves that do not know about each other. The apply button's click goes through a one-second throttle to the presenter's parse step. The presenter comes back in handler_app_bytes_to_code_table with the bytes. If the platform is connected and the version check does not show its warning, syncScreen_Profile is called and the presenter is asked to record the apply in the cloud. The device's answer arrives separately in operationStatus, which shows "applied" for a zero status byte and the failure text otherwise. Nothing connects the send with the reply.

That gap causes two concrete weaknesses. First, if the device never sends a sync-screen notification, no message ever appears, and the user has no way to tell a slow device from a lost command. Second, the throttle only stops taps that come within one second of each other. A user who waits two seconds for a reply that has not arrived can tap again and push a second profile while the first is still being handled. The header comment of the activity says plainly that the device's "reply arrives in operationStatus", and no state records that one is expected.

I want a small, explicit waiting state owned by the activity. It starts right after the bytes go out, and it ends when a sync-screen notification arrives or when a timeout fires. While it is active, the apply button is disabled and dimmed, so the user can see the request is in flight. A second send through handler_app_bytes_to_code_table is refused. When the timeout fires, it reuses the existing apply_failed_please_try_again string, so no new resource is needed. That message already means exactly "the apply did not work, try again".

For the timer I use the apply button's own message queue, through postDelayed and removeCallbacks, with a single Runnable held in a field. I could build an RxJava timer, because the file already leans on RxBinding and bindLifecycleOnDestroy. That would need new scheduler imports, though, and those libraries may not all be on the module's classpath. The view's queue already runs on the main thread, so the runnable can touch the button and show a message directly. Cancelling is one call. Keeping the runnable in a final field means every start and stop refers to the same instance, which removeCallbacks needs.

The timeout length is a private constant of ten seconds. A screen profile is a short BLE write plus one notification, so ten seconds is generous. It is still short enough that a user who has given up on the device gets an answer while still looking at the screen. I keep it a constant rather than a strategy value, because nothing in the page strategy bean relates to device timing.

The state itself is a boolean, isApplying, plus a helper that sets the flag, enables or disables applyTv, and sets its alpha to 0.5 or 1. One helper starts the wait: it sets the state, removes any earlier timeout and posts a fresh one. Another helper ends it: it removes the timeout and clears the state. The timeout runnable checks the flag first. If a reply has already ended the wait, it does nothing, which covers a reply that races the timer.

operationStatus needs the most care. It is a listener registered with BikeComputerCommandUtils, so it is probably called from the BLE callback thread and not the main thread, though that still has to be checked. The flag and the button are main-thread state, and the timeout runs on the main thread. I therefore read the status byte into a local and move the end-of-wait step, together with the message, into runOnUiThread. When the callback is already on the main thread, runOnUiThread runs the block at once, so the messages do not change in that case. The filter on bytes[1] and the meaning of bytes[2] stay exactly as they are. Every sync-screen notification still shows "applied" or the failure text, as it does now. I do not limit messages to replies we asked for, because the current behaviour reports every sync-screen notification and nothing in the task asks to hide any.

In handler_app_bytes_to_code_table, the refusal goes at the top of the connected branch, before the version check. If a wait is pending, the method returns and sends nothing. The not-connected branch still shows its message as before, so an offline user is not left with a silent tap. The low-version warning path sends no bytes, so it does not start a wait either. Only the branch that actually calls syncScreen_Profile starts one, right after the send and before the cloud call. The cloud call does not affect the wait in any way.

Lifecycle matters too. If the activity is destroyed while a wait is pending, the posted runnable would otherwise fire on a dead screen and call showError. initOnDestroy already undoes the battery-read pause and removes the operation-status listener. It now also removes the timeout callback, first, while the views are certainly still bound. Entering edit mode hides applyTv. If a reply lands during edit mode, re-enabling a hidden button is harmless, and setNotEditMode later shows it in whatever enabled state the wait left.

Two examples under the current and new code. Case one: the user taps Apply, the device is connected and new enough, and no notification ever arrives. Today the profile is sent, the screen stays as it was, no message ever shows, and tapping again two seconds later sends a second profile. With the change, applyTv dims and stops responding at once. At ten seconds the runnable finds isApplying still true, restores the button and shows the apply-failed message. A tap before then reaches nothing, because the view is disabled. A programmatic path into handler_app_bytes_to_code_table returns early.

Case two: the device answers after about two seconds with bytes[1] equal to the NOTIFY_SYNC_SCREEN index and bytes[2] equal to 0x00. Today that shows "applied". With the change it still shows "applied". The wait also ends: the posted timeout is removed and the button comes back at full alpha, so at the ten-second mark nothing happens. If bytes[2] were non-zero, the failure text would show as today, and the wait would end the same way.

One edge case is a reply that arrives after the timeout has already reported failure. The user then sees the failure message and a moment later "applied". I accept that. The later message is the true outcome, and hiding it would mean dropping a real device report. Another edge case is the presenter calling back twice for one tap. The early return in handler_app_bytes_to_code_table makes the second call a no-op while the first is pending.

I also correct the comments that the change makes incomplete. The file header now says that the apply button waits for the reply, and that a missing reply is reported after a timeout. The applyTv field comment notes that the button is locked while a reply is pending. The operationStatus comment says that either reply ends the wait.

A test should pin down the following. After a connected send, applyTv is disabled and a second call to handler_app_bytes_to_code_table does not call syncScreen_Profile again. A sync-screen notification re-enables the button and cancels the timeout, so advancing the main looper past ten seconds shows no failure. With no notification, advancing the looper by ten seconds shows the apply-failed message and re-enables the button. The existing test that opens the activity should keep working unchanged, since nothing about creation differs.

@@ -5,7 +5,9 @@
  * state. The fields isDefault, isEdit, pid, initialContents and initialName are shared by those
  * callbacks. They decide whether a save uploads a new plan or updates an existing one, and what
  * leaving edit mode restores. Plan data is pulled from the cloud first (initData). Applying parses
- * the pages to bytes and sends them to the device, whose reply arrives in operationStatus.
+ * the pages to bytes and sends them to the device, whose reply arrives in operationStatus. While
+ * that reply is pending the apply button is locked; if it does not come in time, the apply is
+ * reported as failed.
  */
 package com.daldemex.app_device.activity.activity_codetable_page;
 
@@ -132,7 +134,10 @@
     // 方案点击区域
     @BindView(R2.id.title_cl)
     ConstraintLayout titleCl;
-    // 应用按钮
+    /**
+     * Apply button; disabled and dimmed while the device has not yet answered a sent screen
+     * profile, and its message queue carries the reply timeout.
+     */
     @BindView(R2.id.apply_tv)
     TextView applyTv;
     /**
@@ -153,6 +158,25 @@
     private int statusBarImg;
     //方案页面数量限制key
     private int limit = 30;
+    /**
+     * How long an apply waits for the device's sync-screen reply before it is reported as failed.
+     */
+    private static final long APPLY_REPLY_TIMEOUT_MS = 10_000L;
+    /**
+     * True from the moment the screen profile is sent until the device replies or the wait times
+     * out; while it is set the apply button is disabled and a second send is refused.
+     */
+    private boolean isApplying = false;
+    /**
+     * Runs when the device has not answered an apply in time; it ends the wait and shows the
+     * failure message, so a reply that never comes still leaves the user with a result. A reply
+     * that already ended the wait makes it do nothing.
+     */
+    private final Runnable applyTimeoutRunnable = () -> {
+        if (!isApplying) return;
+        setApplyingState(false);
+        showError(getString(R.string.apply_failed_please_try_again));
+    };
 
     @Override
     protected void initBaseRoot(Bundle savedInstanceState) {
@@ -765,14 +789,19 @@
         if (!BleManager.getInstance().getBLEUtil().isPlatformConnected(ConstBLE.BleDeviceType.BikeComputer)) {
             showError(getString(R.string.program_may_be_applied_to_bike_computer_after_it_is_connected));
         } else {
+            // A second send while the device has not answered the first is refused, so the
+            // device never receives two overlapping screen profiles.
+            if (isApplying) return;
             // A bound device below version 0.11 with isShow set gets a warning dialog and no bytes
             // are sent.
             if (bindBicycleComputerBean != null && bindBicycleComputerBean.getVersion() < 0.11 && isShow) {
                 mPresenter.handler_warning_dialog(CodeTablePageActivity.this, getString(R.string.apply_plan_with_temperature_and_ascent), 100);
             } else {
-                // Bytes are sent first, then the presenter gets the pid for the cloud apply call;
-                // the device's reply arrives later in operationStatus.
+                // Bytes are sent first, then the wait for the reply starts and the presenter gets
+                // the pid for the cloud apply call; the device's reply arrives later in
+                // operationStatus, which ends the wait.
                 BikeComputerCommandUtils.getInstance().syncScreen_Profile(bytes);
+                startApplyWaiting();
                 mPresenter.handler_apply_plan_to_cloud(pid);
             }
         }
@@ -879,6 +908,31 @@
         rotate.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Starts waiting for the device's answer to an apply: the button is locked and the timeout is
+     * scheduled on the apply button's message queue, replacing any earlier one.
+     */
+    private void startApplyWaiting() {
+        setApplyingState(true);
+        applyTv.removeCallbacks(applyTimeoutRunnable);
+        applyTv.postDelayed(applyTimeoutRunnable, APPLY_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait started by startApplyWaiting because the device answered; the pending
+     * timeout is cancelled and the button unlocked.
+     */
+    private void finishApplyWaiting() {
+        applyTv.removeCallbacks(applyTimeoutRunnable);
+        setApplyingState(false);
+    }
+
+    private void setApplyingState(boolean applying) {
+        isApplying = applying;
+        applyTv.setEnabled(!applying);
+        applyTv.setAlpha(applying ? 0.5f : 1f);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -892,6 +946,8 @@
      */
     @Override
     protected void initOnDestroy() {
+        // A pending apply timeout must not fire on a destroyed screen.
+        applyTv.removeCallbacks(applyTimeoutRunnable);
         super.initOnDestroy();
         //恢复读取电池电量的指令
         BikeComputerCommandUtils.getInstance().send_message_active_read_battery();
@@ -912,13 +968,18 @@
     @Override
     public void operationStatus(int code, byte[] bytes) {
         // Only sync-screen notifications are handled; a zero byte at index 2 shows the applied
-        // message, any other value the failure message.
+        // message, any other value the failure message. Either reply ends a pending apply wait on
+        // the main thread, so the timeout does not report a failure afterwards.
         if (bytes[1] == CommandEnum.NOTIFY_SYNC_SCREEN.getIndex()) {
-            if (bytes[2] == 0x00) {
-                showRight(getString(R.string.applied));
-            } else {
-                showError(getString(R.string.apply_failed_please_try_again));
-            }
+            boolean applied = bytes[2] == 0x00;
+            runOnUiThread(() -> {
+                finishApplyWaiting();
+                if (applied) {
+                    showRight(getString(R.string.applied));
+                } else {
+                    showError(getString(R.string.apply_failed_please_try_again));
+                }
+            });
         }
     }
 }
